Several checks in ScheduleActivityTest can pass or fail because of something an earlier step left behind rather than the step being checked. Activities already queued as started and toasts shown earlier stay around when a card or stat is tapped. An offline failure can leave later tests offline. The rebuilt-tab test never checks that its four items are four different matches. The tapped stat row is never shown to be the one titled "MOST SIXES". Each tap, scroll and rebuild should be judged only on what it does itself, so a failure points at the step that caused it.

The matches test taps card 1 and takes the next intent from the application's started-activity queue. It taps card 3 and asserts that the queue is then empty and that the latest toast reads "Sorry, no more data found!". The stats test does the same with the "MOST SIXES" row. None of these clear the queue or the toast list first, and none check that the tap started only one activity.

Suppose tapping card 1 started LiveMatchActivity for 1001 and then a second activity by mistake. The current lines take the first intent, pass the component check and all four extras checks, and then fail on card 3's assertNull. The message then blames the upcoming match, which did nothing wrong. The toast check has the same weakness in the other direction: getTextOfLatestToast returns whatever toast came last, so a toast from an earlier step can stand in for one the tap never showed.

I want one helper that every tap goes through. It first drains the started-activity queue, since getNextStartedActivity removes what it returns. It then resets ShadowToast, performs the click, takes the next intent, and asserts that no second intent follows. For card 1 the test checks that this intent is not null before reading its component, so a tap that starts nothing fails with a plain message instead of a NullPointerException. For card 3 the helper returns null when nothing starts. Because the toasts were reset just before the click, the test can also assert that exactly one toast was shown and that it is the expected one.

I considered keeping the inline calls and adding an assertNull after each one. That would still leave earlier intents and toasts in play, and the stats test would need the same lines again. A single place that owns "what did this click do" is the smaller and clearer fix.

The paging test has a separate problem. It calls Screens.setOnline(false) and then asserts the "No internet" toast before switching back online. If that assertion fails, setOnline(true) never runs. Whatever Screens keeps for connectivity probably outlives the test, so later tests in the same run would start offline and fail for no reason of their own. Wrapping the offline stretch in try/finally restores the connection whatever happens inside.

The comment in that test says the end loads nothing while offline, but nothing checks this. Only the toast is asserted. If an offline scroll still ran a load, fragment.loadCount would already be 2. The later waitUntil(loadCount == 2) would then return at once, before the online load had run, and the request count would be read too early. That failure would point at the wrong step, or the run would pass by luck.

While offline I therefore also assert that loadCount is still 1, which the existing comment ties to the first page alone, and that the page-two request count still equals the value taken before the activity opened. I reset toasts before the offline scroll, so "No internet" has to come from that scroll. The rest of the test is unchanged: it scrolls up and down online, waits for loadCount to reach 2, expects exactly one more page-two request, and expects 4 items.

The rebuild test only compares getItemCount with 4, and it does so at once. A count of 4 does not prove that no match is listed twice. If the rebuild dropped one match and doubled another, the adapter would still hold 4 items, for example cards 1, 2, 1 and 3. That is exactly the case the file header rules out.

The test should bring each of the four positions into view with the existing card helper. It joins each row's texts with "|" the same way the first test reads card 0, and adds each result to a set. A card whose text is already in the set fails with that text in the message. The first test shows that the cards carry distinct details such as "1st T20I • Riverbank Oval, Melbourne", so distinct matches should give distinct strings.

I also read the item count a second time after all four cards have been laid out. If a reload lands after the first read and appends a second copy, the later read catches it. Comparing text is simpler here than comparing match ids, because ids only appear in the intents a tap starts, and tapping every card would start activities and show toasts that this test does not care about.

In the stats test, "MOST SIXES" is read as Screens.texts(stats).get(2), which is the third text in the whole list. The click, however, goes to getChildAt(2). These agree only while each row carries exactly one text. If a row gained a subtitle, the test would confirm one title and tap a different row. I keep the existing check and add a second one: the row that is clicked must itself contain "MOST SIXES". The click then goes through the new helper and is followed by a not-null check before the three extras are read.

Some smaller changes follow from this. assertNotNull needs a static import, and the set check needs HashSet and Set from java.util. The file header gains a sentence saying that each click or scroll is checked only against what it produced itself. No existing assertion is removed. The extras for card 1, the StatsDetailActivity extras, the page-two arithmetic and the two counts of 4 all stay as they are. Each one now has an extra guard before or after it.

Some edge cases need care. The drain loop in the helper ends at the first null, because the queue only shrinks. Calling ShadowToast.reset inside the helper means the card 3 toast assertions read only toasts shown by that tap. The helper's check for a second activity also runs when no activity was started at all, where it is trivially true. The card-3 path depends on that staying harmless. Inside the rebuild loop, card(list, position) waits until each position has a view holder, so reading texts cannot see an unbound row.

After these changes, a stray second activity from card 1 fails at card 1 with "the click started a second activity". An offline load fails inside the try block, and the connection is still restored. A rebuilt list holding cards 1, 2, 1 and 3 fails with "listed twice:" followed by the repeated card's text, where today that list passes.

@@ -4,11 +4,13 @@
  * schedule row or a points-table caller sends. The tests wait for lists and images that load
  * asynchronously, then check which activity and extras a tapped card or stat starts. Paging tests
  * count requests for the next page and check that the list stays at 4 items. A rebuilt tab must
- * not list any match twice.
+ * not list any match twice. Each click or scroll is checked only against the activities and toasts
+ * it produced itself, never against ones left over from an earlier step.
  */
 package com.belnebex.Match.Live.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleActivityTest {
@@ -84,6 +88,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the view and returns the activity the click started, or null if it started none.
+     * Activities queued and toasts shown by earlier steps are dropped first, so neither can be
+     * taken for the click's own; a click that starts two activities fails the test.
+     */
+    private Intent click(View view) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops an activity an earlier step started.
+        }
+        ShadowToast.reset();
+        view.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("the click started a second activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void matchesTabShowsTheCardsAndACardOpensItsOwnMatch() {
         open("101", "Southern Cross T20I Series", "0");
@@ -100,18 +120,18 @@
         card(list, 2); // bound after card 1: the adapter-wide scores now hold another card's
         // Card 1 must still start its own match, with id 1001, state inprogress and its own two
         // scores, even though card 2 was bound last.
-        card(list, 1).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = click(card(list, 1));
+        assertNotNull("card 1 started nothing", started);
         assertEquals(LiveMatchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1001", started.getStringExtra("id"));
         assertEquals("inprogress", started.getStringExtra("state"));
         assertEquals("30/3 (3.2)", started.getStringExtra("score1"));
         assertEquals("22/1 (2.3)", started.getStringExtra("score2"));
 
-        // A match the server marks upcoming opens nothing: a toast says so.
-        card(list, 3).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A match the server marks upcoming opens nothing: one toast, shown by this tap, says so.
+        assertNull(click(card(list, 3)));
         assertEquals("Sorry, no more data found!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -122,11 +142,20 @@
         MatchListFragment fragment = fragment(MatchListFragment.class);
 
         // Offline the end loads nothing; back online, a later scroll to the end does.
+        // The try restores the connection even when a check fails, so a failure here cannot
+        // leave later tests offline.
         Screens.setOnline(false);
-        // Scrolling to the end offline only shows the "No internet" toast.
-        list.scrollBy(0, 5000);
-        assertEquals("No internet", ShadowToast.getTextOfLatestToast());
-        Screens.setOnline(true);
+        try {
+            // Scrolling to the end offline only shows the "No internet" toast: no load runs and
+            // no request for page two goes out.
+            ShadowToast.reset();
+            list.scrollBy(0, 5000);
+            assertEquals("No internet", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, fragment.loadCount);
+            assertEquals(pageTwo, Screens.countRequests("/series/101/matches?page=2"));
+        } finally {
+            Screens.setOnline(true);
+        }
         // The first scroll already left the list at its end, so it is scrolled up and down again
         // to reach the end a second time.
         list.scrollBy(0, -5000);
@@ -146,7 +175,18 @@
         MatchListFragment fragment = fragment(MatchListFragment.class);
         // The list must still hold 4 items after the rebuild, not 8.
         Screens.rebuildView(fragment);
-        assertEquals(4, matchList().getAdapter().getItemCount());
+        RecyclerView list = matchList();
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Four items could still repeat a match if another dropped out, so each card's text must
+        // differ from the others'.
+        Set<String> cards = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            String shown = String.join("|", Screens.texts(card(list, position)));
+            assertTrue("listed twice: " + shown, cards.add(shown));
+        }
+        // Read again after the cards were laid out, so a reload that finishes late and appends
+        // a second copy is caught too.
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -175,8 +215,12 @@
         // The stats list has five rows; the third, "MOST SIXES", is the one tapped.
         Screens.waitUntil(() -> stats.getChildCount() == 5);
         assertEquals("MOST SIXES", Screens.texts(stats).get(2));
-        stats.getChildAt(2).findViewById(R.id.lout_main).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // The title is also read from the row that is clicked, so the tap is known to land on
+        // "MOST SIXES" and not on whichever row holds the list's third text.
+        View row = stats.getChildAt(2);
+        assertTrue(Screens.texts(row).toString(), Screens.texts(row).contains("MOST SIXES"));
+        Intent started = click(row.findViewById(R.id.lout_main));
+        assertNotNull("the stat started nothing", started);
         assertEquals(StatsDetailActivity.class.getName(), started.getComponent().getClassName());
         // The started StatsDetailActivity gets the series id, the stat's key and its title.
         assertEquals("101", started.getStringExtra("seriesNum"));
